The chapter directory can get stuck on one page. When the server does not flag the end but returns no chapters after the cursor, the next key is set to the same cursor, so every later request asks for the same page again. The same happens when a page ends on the cursor chapter itself. If a response starts by repeating the cursor chapter, that chapter is also listed twice. Paging should stop when a page brings nothing new, and a repeated leading cursor chapter should not be listed again.

Directory paging in getSplitDirectoryFromNetSync only goes forward. The cursor is a Chapter. Its idx (as text), id and name are sent to dirMsg. When end is not 1, the JSON of the last chapter of the returned page goes into the next key, and getNextPageKey parses it back into the cursor for the following call. With end == 1 both keys stay empty, and getNextPageKey returns null for an empty key.

The weak spot is the branch where end is not 1 and the page is empty. The code then falls back to writing chapterJsonObj itself as the next key. That is the same cursor the request just used. The caller probably fetches the next page whenever getNextPageKey returns something, so it would send the identical idx, id and name again, get the same empty answer, and never finish.

Here is a concrete case. The cursor has idx 50 and id "c50", and the server answers with an empty chapterlist and end 0. Today the next key is the JSON of c50, and the following call sends "50", "c50" and the same name again, forever. After the fix the next key stays empty, so getNextPageKey returns null and paging stops.

A related case is a response that echoes the cursor chapter. If the server answers with just [c50] and end 0, today the last chapter is c50. The next key is again the cursor, so the same loop follows, and c50 also lands in the directory a second time because it already closed the previous page. If the answer is [c50, c51 … c100], the next key c100 is fine, but c50 is still duplicated. A page whose last entry is the cursor while other chapters come before it also hands back the same cursor.

I want one comparison that says whether a chapter from the response is the cursor chapter. The id is the natural identity, since it is what chapter content is fetched by. When both ids are empty, I fall back to comparing the idx as text (the same way it is sent) together with the name. I put this in a small private static helper, isSameChapter, which returns false when either side is null. That way the first request, which has no cursor, is never affected.

With that helper the fix has two parts. While building chapterList, a chapter that matches the cursor is skipped as long as nothing has been added yet, so only a leading echo is dropped and the rest of the order stays as the response gave it. In the end-not-1 branch, the next key is written only when the filtered list is non-empty and its last chapter is not the cursor. The fallback that wrote chapterJsonObj back into the next key goes away completely. After filtering, [c50] becomes empty and yields no next key. [c50, c51 … c100] becomes c51 … c100 with next c100. An ordinary [c51 … c100] is untouched. A page that still ends on the cursor after filtering is kept as returned but ends the paging rather than looping.

I considered another approach: keep the old cursor and let the caller retry later. That only moves the loop somewhere else, because this class has no notion of retry timing and the caller reads a non-empty next key as "there is more". I also considered comparing idx numerically to demand strict progress, but the only thing the code shows about idx is that it is concatenated into a string. Comparing text is therefore safe, while a numeric comparison is an assumption. When no cursor was sent at all, an empty page with end 0 already produced an empty next key, and it still does.

Nothing changes for the prev key, the exceptions, the request parameters or the stored cursor format. The next key is still the Gson JSON of a Chapter, so getNextPageKey and any saved ReadDirInfo keep working. The comments have to follow the logic: the file header says the last chapter of a page is always written into the next key, the class comment should mention that paging stops when a page brings nothing new, and the comment above the cursor choice must drop the implication that the cursor is always carried on.

A test should mock dirMsg for several cases: an empty list with end 0 and a cursor (next key empty), [cursor] with end 0 (no data, next key empty), [cursor, a, b] with end 0 (data a, b, next key b), [a, b] with end 0 (unchanged), and a first page with no cursor (unchanged). One more case should cover chapters without ids, to check the fallback on idx and name.

@@ -3,8 +3,10 @@
  * 258 through WellevelRepo, and maps the response beans into BookData, Chapter and
  * ChapterContentCache. Most IOExceptions from the repo are rethrown as NetErrorTimeoutException,
  * whatever their cause. Directory paging goes forward only: getSplitDirectoryFromNetSync writes
- * the last chapter of a page as JSON into the next key, and getNextPageKey parses that kind of
- * JSON back into the Chapter cursor for the following request. Chapter text is not returned but
+ * the last chapter of a page as JSON into the next key, as long as that chapter is not the cursor
+ * the page was asked with, and getNextPageKey parses that kind of JSON back into the Chapter
+ * cursor for the following request. A page that brings no chapter past the cursor ends the
+ * paging, and a leading repeat of the cursor chapter is dropped. Chapter text is not returned but
  * stored through BookContentFetcherCollection.saveChapterContentCache.
  */
 package com.app.core.content.zssq;
@@ -49,7 +51,8 @@
 
 /**
  * Fetches search results, book details, chapter lists and chapter text through WellevelRepo for
- * source type 258. The chapter list is paged forward only.
+ * source type 258. The chapter list is paged forward only and stops at the first page that brings
+ * no chapter past the cursor.
  */
 public class ApiBookContentFetcher extends BaseBookContentFetcher<Chapter> {
 
@@ -224,6 +227,11 @@
         List<Chapter> chapterList = new ArrayList<>();
         for (ChapterItem item : dirMsg.chapterlist) {
             Chapter chapter = ChapterItem.toChapter(item);
+            // The cursor chapter already closes the previous page; if the response starts by
+            // repeating it, that leading entry is skipped instead of being listed twice.
+            if (chapterList.isEmpty() && isSameChapter(chapter, chapterJsonObj)) {
+                continue;
+            }
             chapterList.add(chapter);
         }
         // end == 1 marks the last page, so both keys are left empty and getNextPageKey will return
@@ -238,12 +246,14 @@
             splitDirInfo.setNext("");
             // The cursor for the next request is the last chapter of this page; if a page ends at
             // idx 50, that chapter's JSON is stored and its "50", id and name are sent back on the
-            // next call.
+            // next call. An empty page, or one that ends on the cursor it was asked with, would make
+            // every following call ask for the same page, so the next key stays empty and the
+            // paging ends here.
             if (!chapterList.isEmpty()){
                 Chapter lastChapter = chapterList.get(chapterList.size() - 1);
-                splitDirInfo.setNext(new Gson().toJson(lastChapter));
-            }else if (chapterJsonObj != null){
-                splitDirInfo.setNext(new Gson().toJson(chapterJsonObj));
+                if (!isSameChapter(lastChapter, chapterJsonObj)) {
+                    splitDirInfo.setNext(new Gson().toJson(lastChapter));
+                }
             }
         }
         // The chapters are added in the order the response listed them.
@@ -251,4 +261,20 @@
         return splitDirInfo;
     }
 
+    /**
+     * Tells whether a chapter from a directory page is the chapter that was sent as the cursor.
+     * The id decides when either side has one; otherwise the index, compared as the text it is
+     * sent as, and the name must both match. A missing chapter or cursor never matches.
+     */
+    private static boolean isSameChapter(@Nullable Chapter chapter, @Nullable Chapter cursor) {
+        if (chapter == null || cursor == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(chapter.getId()) || !TextUtils.isEmpty(cursor.getId())) {
+            return TextUtils.equals(chapter.getId(), cursor.getId());
+        }
+        return TextUtils.equals(chapter.getIdx() + "", cursor.getIdx() + "")
+                && TextUtils.equals(chapter.getName(), cursor.getName());
+    }
+
 }
